The scale bar overlay of the 2D view is painted on every repaint of the view: while the user pans, zooms or drags, that is many times a second. Each time, it formats the length label afresh, builds the label string and measures its pixel width with new font metrics, even though the label only changes when the zoom changes. It also returns a freshly built layer list whenever it is asked which layers it paints. The overlay should cost next to nothing per frame when the scale, font and render context stay the same. The bar and label must look exactly as they do today.

When the measure toggle is on, the action registers itself as a paint listener on the view. From then on `paint2D` runs for the foreground layer on every repaint and calls `paintViewForeground`. That method draws three short lines, which are cheap, and then builds the label. It divides the bar width by `view.getScale()` and by `resolution`, formats the result with `decimalFormat`, appends "m", asks the graphics for a `FontMetrics` and measures the string. Formatting with a `DecimalFormat` allocates, because digit lists, a `StringBuffer` and the result string are all built on every call. The concatenation allocates again, and `getFontMetrics()` followed by `stringWidth` usually means a metrics lookup and a glyph advance computation. None of that work depends on anything that changes from frame to frame unless the user zooms.

A second, smaller cost sits in `getCanvasTypes`. It returns `Arrays.asList(J2DCanvasType.VIEW_FOREGROUND)`, which allocates a varargs array and a list wrapper per call. The painter probably asks for the canvas types while it dispatches each repaint, so this allocation also falls on the hot path.

The label is a pure function of the scale. The bar width `w` and the `resolution` are fixed locals. The width of the label on screen is a pure function of the text, the font and the font render context. So the right fix is to remember the last scale and the last text, and rebuild the text only when the scale differs. Separately, I remember the font and render context that the width was measured with, and measure again only when either differs or the text has been rebuilt. I keep these two caches apart on purpose. A change of font, for example through a look-and-feel switch, should not force a reformat, and a zoom must always force a new measurement because the text changed. Rebuilding the text clears the remembered font, so the next width lookup measures again.

I also considered caching one finished string keyed on everything, or precomputing the label in a scale listener on the view. The scale listener would need an API on the view that this class does not use today, and it would spread the logic across registration and removal in `setPaintVisible`. Caching lazily inside the paint path keeps everything local and correct even if the scale is changed by code paths that do not notify anyone. The comparison uses `Double.compare` instead of `!=`. That way a NaN scale compares equal to itself and does not defeat the cache, and `0.0` and `-0.0` stay distinct, which does not matter here but costs nothing.

For the width I measure with `g.getFontMetrics(font)` using the font I just read from the graphics. This gives the same metrics as the parameterless `getFontMetrics()` the method calls today, because that one uses the current font. The render context is part of the key because fractional metrics or antialiasing hints can change advances. If I keyed only on the font, the label could be centred a pixel off after a hint change. `getFontRenderContext()` is far cheaper than a fresh metrics lookup plus `stringWidth`, so the check still pays off.

The class extends `RibbonAction`, and the `serialVersionUID` shows it is serializable. The new cache fields are therefore `transient`, so the serialized form stays what it is. After deserialization they come back as `null` and `0`. That is why the rebuild test checks `labelText == null` rather than relying on an initial NaN scale, which a transient field would not keep. A null `labelFont` never equals the current font, so the width is measured on first use too. Painting happens on the event dispatch thread, so the fields need no synchronisation.

For `getCanvasTypes` I return one shared `Collections.singletonList` constant. The declared return type is `Collection`, which has no `set`, and `add` and `remove` already throw on the fixed-size list from `Arrays.asList`. Callers therefore see the same behaviour, apart from receiving the same instance every time. Callers that only iterate over it, which is probably all of them, cannot tell the difference. The `Arrays` import then goes away, and `Collections`, `List`, `Font` and `FontRenderContext` come in.

Take an example: at scale 0.001 the first paint computes 250 / 0.001 / 100000 = 2.5. It formats "2.5m", measures it and centres it at x = 10 + 125 minus half its width, 8 pixels above the bottom edge, as today. The next repaint at the same scale, say during a pan, performs no formatting and no measuring and reuses both the string and the width. If the user zooms to 0.002, the scale differs, so the text becomes "1.25m". The font key is cleared and the width is measured once more, and later frames at 0.002 are free again. The drawn pixels are identical to the present output in every case, because the same text and the same width reach `drawString`.

A test should pin down that consecutive paints at one scale yield the same label instance and width. It should check that a scale change produces the new text, "2.5m" at 0.001 and "1.25m" at 0.002, with a remeasured width. It should check that swapping the graphics font triggers a new measurement without a new text. It should also confirm that `getCanvasTypes` still contains exactly `VIEW_FOREGROUND`. The comments in the paint method are updated so that they describe when the label is rebuilt and measured.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
+import java.awt.font.FontRenderContext;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -27,11 +30,29 @@
 
   private static final ResourceBundle RESOURCE=ResourceBundle.getBundle(FileUtil.getPackagePath(ViewMeasure.class.getName()) + "/tools");
 
+  /** the painted layers, shared because the painter asks for them on every repaint */
+  private static final List<J2DCanvasType> CANVAS_TYPES=Collections.singletonList(J2DCanvasType.VIEW_FOREGROUND);
+
   /** the view, which shows the measure line */
   private final J2DView view;
   
   /** the display format for values */
   private final DecimalFormat decimalFormat=new DecimalFormat();
+
+  /** the scale the cached label text was built for */
+  private transient double labelScale;
+
+  /** the cached label text, or {@code null} if it has to be built */
+  private transient String labelText;
+
+  /** the font the cached label width was measured with, or {@code null} if it has to be measured */
+  private transient Font labelFont;
+
+  /** the render context the cached label width was measured with */
+  private transient FontRenderContext labelContext;
+
+  /** the cached pixel width of the label text */
+  private transient int labelWidth;
 
   /**
    * Creates the ribbon button for the view measure function.
@@ -67,7 +88,7 @@
    */
   @Override
   public Collection<J2DCanvasType> getCanvasTypes() {
-    return Arrays.asList(J2DCanvasType.VIEW_FOREGROUND);
+    return CANVAS_TYPES;
   }
 
   /**
@@ -89,7 +110,6 @@
   private void paintViewForeground(Graphics2D g) {
     int x=10;
     int w=250;
-    double resolution=100000.0;
     Dimension dim=view.getSize();
     g.setColor(Color.LIGHT_GRAY);
     // The bar lies 5 pixels above the bottom edge, with 5-pixel ticks upward at both ends. The
@@ -97,9 +117,44 @@
     g.drawLine(x, dim.height-5, x+w, dim.height-5);
     g.drawLine(x, dim.height-5, x, dim.height-10);
     g.drawLine(x+w, dim.height-5, x+w, dim.height-10);
-    // The label is the world length of the 250-pixel bar in metres. Scale 0.001 gives
-    // 250/0.001/100000 = 2.5, shown as "2.5m" by the default format.
-    String txt=decimalFormat.format(w/view.getScale()/resolution)+"m";
-    g.drawString(txt, x+w/2-g.getFontMetrics().stringWidth(txt)/2, dim.height-8);
+    // The label is rebuilt only when the scale changes and measured only when text, font or
+    // render context change, since this runs on every repaint of the view.
+    String txt=label(w);
+    g.drawString(txt, x+w/2-labelWidth(g, txt)/2, dim.height-8);
+  }
+
+  /**
+   * Returns the label for the measure bar, formatting it only if the scale has changed.
+   * @param w the bar width in pixels
+   * @return the label text
+   */
+  private String label(int w) {
+    double resolution=100000.0;
+    double scale=view.getScale();
+    if (labelText == null || Double.compare(scale, labelScale) != 0) {
+      // The label is the world length of the 250-pixel bar in metres. Scale 0.001 gives
+      // 250/0.001/100000 = 2.5, shown as "2.5m" by the default format.
+      labelText=decimalFormat.format(w/scale/resolution)+"m";
+      labelScale=scale;
+      labelFont=null;
+    }
+    return labelText;
+  }
+
+  /**
+   * Returns the pixel width of the label, measuring it only if text, font or render context changed.
+   * @param g the graphics
+   * @param txt the label text
+   * @return the width in pixels
+   */
+  private int labelWidth(Graphics2D g, String txt) {
+    Font font=g.getFont();
+    FontRenderContext context=g.getFontRenderContext();
+    if (!font.equals(labelFont) || !context.equals(labelContext)) {
+      labelWidth=g.getFontMetrics(font).stringWidth(txt);
+      labelFont=font;
+      labelContext=context;
+    }
+    return labelWidth;
   }
 }
